The child info screen has several silent branches, which makes misbehaviour hard to diagnose from a device log. On first run it can stay open indefinitely when a refreshed user still has no children. Back presses can be blocked or trigger a discard prompt without saying why. A school-code check reply can be stale. The school search can return nothing usable. Each of these decisions should leave a log line recording which mode the screen is in, which branch was taken and what the server reported. The child's name and birthday must stay out of the log. Visible behaviour must not change.

This screen makes many navigation and submission decisions, and none of them leave a trace. `onCreate` reads the "from" extra and an optional serialized `Child`, and that choice silently switches the screen between edit and create mode. The back arrow can do four different things: finish at once, show the discard dialog, finish after the user confirms the dialog, or refuse to leave and show a toast. The submit button can reject input for three reasons, or send either `updateChild` or `createChild`. The three `@Subscribe` callbacks then decide whether to close, navigate to `HomeActivity`, or stay put. When someone says "the screen wouldn't let me out" or "it closed by itself", a logcat capture today shows nothing from this class.

The most worrying branch is in `getUserInfo`. On the first-run path it starts `HomeActivity` and finishes only when `user.getChildrens()` is non-null and non-empty. Otherwise the `if` has no else, and the event is simply swallowed. If the server answers the refresh before the new child is visible, the screen just sits there, and nothing records that a refresh arrived and found zero children. On every other path the same callback calls `finish()` unconditionally. That is easy to mistake for a crash-less disappearance, so it deserves a line too, including the value of `from`.

The back handler has a similar gap. It first fetches the user's children. If the list is null or empty it only shows a toast, which blocks the user from leaving. In edit mode it recomputes `has_changed` from three separate rules for name, birthday and sex, and each rule has its own subtleties. An empty field never counts as a change. A sex of 0 never counts either. When the dialog appears, nobody can tell afterwards which field tripped it. So I want the handler to log the child count and mode up front. The change detection should collect the names of the fields that tripped, and the final branch (no changes, create mode, blocked, or discard confirmed) should each get its own line.

I deliberately log field names rather than values. The name and birthday describe a child, and a debug log is not the place for them. A `StringBuilder` that appends "name ", "birthday " or "sex " inside the existing `has_changed = true` blocks keeps the three conditions exactly as they are. It only records which of them fired, and `trim()` tidies the output. The child's id and the numeric sex are fine to log, because they carry no personal text and identify the record the server is asked to change.

For submit, the three toasts today are the only signal of a rejected form, and they vanish. Turning each single-line `if` into a braced block lets me log "submit rejected: name is empty", "birthday is empty" or "sex not chosen" before the same toast. The order of checks and the toast texts stay identical. On success I log at info level which call goes out. For `updateChild` that means the child id and sex. For `createChild` it means the sex, the school code and `from`. I read the code into a local once and pass that local to `createChild`, so the server receives exactly the string it receives today. A school code identifies a kindergarten rather than a person. Logging it lets the submit line be matched against the code-check replies.

`onCheckCodeResult` is the other place where a log explains something the UI hides. The watcher sends a check for every 6-character input, and the reply updates `tv_search_message` whenever it arrives. A reply can therefore land after the user has already edited the field to another length, and the message then describes a code that is no longer there. Logging whether the code was accepted, together with the current length of `et_school_code`, makes such a stale reply visible. A length other than 6 next to "code accepted" says it all. I use `event.status.school.getName()` the same way the existing line does, with no extra null handling, so the callback's behaviour is unchanged.

`onActivityResult` for request 201 has three silent exits. The result is not OK or has no data. The result is OK but has no extras. The extras hold no "school". Only the happy path does anything, and that path sets the code text, which fires the watcher. Each exit gets a line: debug for a plain cancel, warning for an OK result that arrives without the expected payload, because that points at the search screen rather than the user. The happy path logs the picked code, concatenated as a string so I make no assumption about its type.

`onAddChildResult` gets a single info line that records whether this is the first run before it decides to open `HomeActivity`. I compute the existing `!TextUtils.isEmpty(from) && from.equals("first")` condition once into a local and use it for both the log and the `if`. That is the same expression, evaluated once instead of inline. It matters because on first run this callback and probably the later `getUserInfo` could both want to navigate. With one line from each, double navigation would show up as a "firstRun=true" line followed by an "opening HomeActivity" message.

In `onCreate` I log the mode right after the extras are read. Edit mode logs the child id, stored sex and `from`. Create mode logs `from` and whether any extras were present at all. LoginActivity and LoginSetPasswordActivity both open this screen, so knowing which `from` arrived is the first thing anyone will want. The later branches, especially the first-run refresh behaviour, only make sense against it.

I choose `android.util.Log` with a private tag rather than anything heavier. The file has no logging today, the platform logger needs no new dependency, and the tag "UserEditChildInfo" fits the 23-character limit that `Log.isLoggable` enforces. Toasts already cover user-facing messaging, so I add no new user-visible text. That needs one import next to the other android imports, and the constant sits beside `MAX_AGE`. `MAX_AGE` stays public and untouched, because ProfileChildrenTest loops over it. Levels follow intent: debug for routine branches, info for calls that reach the server or navigate, and warning for results that break the contract with the search screen.

Take a concrete case. In edit mode with a stored child of sex 1, the user taps the girl option and presses back without touching name or birthday. Today `has_changed` becomes true and the dialog appears, and the log shows nothing. Afterwards the log reads "back pressed: childCount=1, editMode=true" followed by "back: edit mode, has_changed=true, changed=[sex]". If they then confirm, it adds "back: discard confirmed, closing". The visible flow is identical.

A second case is first run with a refresh that returns a user whose children list is empty. Today `getUserInfo` enters the first-run branch, skips the inner `if`, and returns with no effect and no record. Afterwards it logs "getUserInfo: first run, user has no children yet, staying open" and still stays open. When the list later has, say, one entry, it logs "getUserInfo: first run, 1 child(ren), opening HomeActivity" before the same `startActivity` and `finish()`.

Behaviour must not move, so every conditional keeps its exact expression. I only convert braceless `if`/`else` into braced forms where a log needs to share a branch. `finish()` and `dismiss()` keep their order in the dialog's positive button. The new `childCount` local in `getUserInfo` is used only in the message, and the branch condition is still the original null-and-size test. A test can pin this down with a stored child, a changed sex and a back press. It should verify the dialog still appears and that no name or birthday text reaches the log. A create-mode submit with an empty birthday should still show the same toast and make no DataCenter call.

Existing comments stay true. The back handler's note about the toast blocking exit is still accurate. The submit comment about checking name, then birthday, then sex is unaffected. The field comments on `has_changed` and `from` describe the same logic. The new comment I add inside the back handler explains why values are kept out of the log, so a later maintainer does not "improve" the message by printing the name.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,11 @@
 	 */
 	public static final int MAX_AGE = 6;
 
+	/**
+	 * Log tag for this screen's mode, navigation and server-result diagnostics.
+	 */
+	private static final String TAG = "UserEditChildInfo";
+
 	private EditText et_name;//姓名
 	private LinearLayout ll_school, ll_child_info_birthday;
 	private TextView tv_birthday;
@@ -106,6 +112,11 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
 			child = (Child) bundle.getSerializable("child");
+		}
+		if(child != null) {
+			Log.d(TAG, "onCreate: edit mode, childId=" + child.getId() + ", sex=" + child.getSex() + ", from=" + from);
+		} else {
+			Log.d(TAG, "onCreate: create mode, from=" + from + ", hasExtras=" + (bundle != null));
 		}
 		initView();
 	}
@@ -136,9 +147,13 @@
 				// be submitted before the screen can be left.
 				User user = DataCenter.user.getUser();
 				ArrayList<Child> children = user.getChildrens();
+				Log.d(TAG, "back pressed: childCount=" + (children == null ? 0 : children.size()) + ", editMode=" + (child != null));
 				if(children != null && children.size() != 0) {
 					if(child != null) {//如果是修改宝宝信息，当数据发生变化时给出提示窗口
 						has_changed = false;
+						// Collects the names of the changed fields for the log only; the values
+						// are not logged because they describe the child.
+						StringBuilder changedFields = new StringBuilder();
 						String name = et_name.getText().toString();
 						String birthday = tv_birthday.getText().toString();
 						// A name counts as changed only when it is non-empty and differs from the
@@ -146,15 +161,19 @@
 						// treated as a change; the birthday follows the same rule.
 						if(!TextUtils.isEmpty(name) && (TextUtils.isEmpty(child.getName()) || !name.equals(child.getName()))) {
 							has_changed = true;
+							changedFields.append("name ");
 						}
 						if(!TextUtils.isEmpty(birthday) && (TextUtils.isEmpty(child.getBirthday()) || !birthday.equals(child.getBirthday()))) {
 							has_changed = true;
+							changedFields.append("birthday ");
 						}
 						// A sex of 0 means nothing was chosen. In edit mode it is preset from the
 						// child when that value is 1 or 2, so only a different choice counts.
 						if(sex != 0 && sex != child.getSex()) {
 							has_changed = true;
+							changedFields.append("sex ");
 						}
+						Log.d(TAG, "back: edit mode, has_changed=" + has_changed + ", changed=[" + changedFields.toString().trim() + "]");
 						if(has_changed) {//如果数据发生了变化
 							leaveDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 							View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_exam_alert, null);
@@ -176,6 +195,7 @@
 								
 								@Override
 								public void onClick(View v) {
+									Log.d(TAG, "back: discard confirmed, closing");
 									finish();
 									leaveDialog.dismiss();
 								}
@@ -183,11 +203,17 @@
 							leaveDialog.show();
 							leaveDialog.setCanceledOnTouchOutside(true);
 						} else {
+							Log.d(TAG, "back: nothing changed, closing");
 							finish();
 						}
+					} else {
+						Log.d(TAG, "back: create mode, closing");
+						finish();
 					}
-					else finish();
-				} else Toast.makeText(context, "提交1个宝宝信息就可以使用测评app了", Toast.LENGTH_SHORT).show();
+				} else {
+					Log.d(TAG, "back: blocked, user has no children yet");
+					Toast.makeText(context, "提交1个宝宝信息就可以使用测评app了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		head_left.setImageResource(R.drawable.icon_back);
@@ -284,16 +310,27 @@
 				String birthday = tv_birthday.getText().toString();
 				// Checks name, then birthday, then sex. The first failure shows a toast and
 				// nothing is sent.
-				if(TextUtils.isEmpty(name)) Toast.makeText(context, "请填写姓名", Toast.LENGTH_SHORT).show();
-				else if(TextUtils.isEmpty(birthday)) Toast.makeText(context, "请设置生日", Toast.LENGTH_SHORT).show();
-				else if(sex == 0) Toast.makeText(context, "请选择性别", Toast.LENGTH_SHORT).show();
-				else {
+				if(TextUtils.isEmpty(name)) {
+					Log.d(TAG, "submit rejected: name is empty");
+					Toast.makeText(context, "请填写姓名", Toast.LENGTH_SHORT).show();
+				} else if(TextUtils.isEmpty(birthday)) {
+					Log.d(TAG, "submit rejected: birthday is empty");
+					Toast.makeText(context, "请设置生日", Toast.LENGTH_SHORT).show();
+				} else if(sex == 0) {
+					Log.d(TAG, "submit rejected: sex not chosen");
+					Toast.makeText(context, "请选择性别", Toast.LENGTH_SHORT).show();
+				} else {
 					if(child != null) {
 						// Edit mode sends only the child id and the three fields. The school code
 						// is sent only on create, because the school section is hidden when
 						// editing.
+						Log.i(TAG, "submit: updateChild, childId=" + child.getId() + ", sex=" + sex);
 						DataCenter.updateChild(context, child.getId(), name, birthday, sex);
-					} else DataCenter.createChild(context, name, birthday, sex, et_school_code.getText().toString());
+					} else {
+						String schoolCode = et_school_code.getText().toString();
+						Log.i(TAG, "submit: createChild, sex=" + sex + ", schoolCode=" + schoolCode + ", from=" + from);
+						DataCenter.createChild(context, name, birthday, sex, schoolCode);
+					}
 				}
 
 			}
@@ -323,9 +360,16 @@
 				if(bundle != null) {
 					School school = (School) bundle.getSerializable("school");
 					if(school != null) {
+						Log.d(TAG, "onActivityResult: school picked, code=" + school.getCode());
 						et_school_code.setText(school.getCode());
+					} else {
+						Log.w(TAG, "onActivityResult: OK result without a \"school\" extra");
 					}
-				}
+				} else {
+					Log.w(TAG, "onActivityResult: OK result without extras");
+				}
+			} else {
+				Log.d(TAG, "onActivityResult: school search returned resultCode=" + resultCode + ", hasData=" + (data != null));
 			}
 			break;
 		}
@@ -345,7 +389,9 @@
 	public void onAddChildResult(AddChildEvent event) {
 		// On first run, HomeActivity is opened before this screen closes. Otherwise this screen
 		// just closes after asking for a user refresh.
-		if(!TextUtils.isEmpty(from) && from.equals("first")) {
+		boolean firstRun = !TextUtils.isEmpty(from) && from.equals("first");
+		Log.i(TAG, "onAddChildResult: child created, firstRun=" + firstRun);
+		if(firstRun) {
 			startActivity(new Intent(context, HomeActivity.class));
 		}
 		DataCenter.refreshUserInfo(context);
@@ -356,9 +402,13 @@
 	public void onCheckCodeResult(SchoolStatusEvent event) {
 		// A valid code shows the school's name; an invalid one shows an error message in the same
 		// line.
+		// The current field length is logged so a reply for a code the user has since edited
+		// can be told apart from a reply for the code now shown.
 		if(event.status.status){
+			Log.d(TAG, "onCheckCodeResult: code accepted, school=" + event.status.school.getName() + ", fieldLength=" + et_school_code.getText().length());
 			tv_search_message.setText(event.status.school.getName());
 		}else{
+			Log.d(TAG, "onCheckCodeResult: code rejected, fieldLength=" + et_school_code.getText().length());
 			tv_search_message.setText("幼儿园识别码无效");
 		}
 	}
@@ -436,10 +486,17 @@
 		if(!TextUtils.isEmpty(from) && from.equals("first")) {
 			User user = DataCenter.user.getUser();
 			ArrayList<Child> children = user.getChildrens();
+			int childCount = children == null ? 0 : children.size();
 			if(children != null && children.size() != 0) {
+				Log.i(TAG, "getUserInfo: first run, " + childCount + " child(ren), opening HomeActivity");
 				startActivity(new Intent(context, HomeActivity.class));
 				finish();
-			}
-		} else finish();
+			} else {
+				Log.d(TAG, "getUserInfo: first run, user has no children yet, staying open");
+			}
+		} else {
+			Log.d(TAG, "getUserInfo: refresh received, closing (from=" + from + ")");
+			finish();
+		}
 	}
 }
